When Android recreates the all-photos screen, the user's place is lost. After the process is killed in the background, the screen reopens on the tab it was launched with, the header returns to its default state, and the photo analytics collected so far are gone, so the caller gets an incomplete checklist back. Even on a plain rotation, the current photo view is rebuilt from scratch and loses its own state, such as scroll position. The screen should come back as the user left it. A photo view already on display should be left alone, including when its tab is selected again.

The activity already means to survive recreation, but only half of that is in place. In onCreate, when savedInstanceState is not null, the checklist is read from it under ANALYTICS_CHECKLIST_KEY. The activity never overrides onSaveInstanceState, and the key is a private constant of its companion object, so nothing ever puts a checklist into that bundle.

The effect is worse than having no restore code at all. On a recreation, savedInstanceState is non-null, the first branch is taken, getParcelable returns null, and the safe call skips onPhotoAnalyticsUpdate. After a rotation this does no harm, because the view model survives and still holds its checklist. After process death the view model is new, so everything recorded so far is lost, including whatever the launching screen had passed in.

The selected tab and the header have the same gap. Both live only in the view model, in selectedView and headerVisible, and neither is saved. A new process builds a new view model, which most likely starts from the launch extras again. I know that callers launch with an explicit tab, for example PhotoTab.EXTERIOR_360, and with a null checklist, so the launch intent cannot stand in for the state the user reached later.

The third symptom appears on an ordinary rotation too. The FragmentManager restores the fragment in fragmentContainer together with its saved view state. Then selectedView delivers its current value to the newly registered observer, and each branch of the when calls replace with a new fragment. The restored fragment is thrown away straight after it has been brought back, and its scroll position goes with it.

I fix the saving side first. The new onSaveInstanceState writes the checklist if the view model holds one, the position of the selected view in photoViews if there is a selection, and the header visibility, with null counting as hidden. The if/else that reads the checklist can stay as it is, because its first branch now finds what it looks for.

For the tab I store an index into photoViews rather than a PhotoTab ordinal. The observer already uses that index when it calls setSelected with photoViews.indexOf(it), so it needs no extra mapping between the two types. It depends on photoViews having the same order after a restart. That is probably so, since the photos come from the same intent, but it should be checked in the view model. A position that no longer exists falls through getOrNull to null, and the default tab stays.

Restoring goes into restoreViewState, which onCreate calls after the checklist has been applied and before the observers are registered. Applying the checklist first matters, because loading the interior view may itself record something, and it should do so on top of the restored analytics. The observer therefore sees the restored selection in its first delivery, and the screen does not start on one tab and then switch to another.

The selection is written only when it differs from what the view model already has. After a rotation the two are equal, so nothing is set and no data is loaded again. After process death they may differ, and then the view is selected. If it is an InteriorThreeSixty, loadInteriorThreeSixty is called as well, because otherwise the user would return to an interior tab that nobody had asked to load. I do not log a photo interaction here, since the user has not tapped anything.

The header is handled the same way. The activity changes it through toggleHeaderVisibility, so I compare the saved value with the current one and toggle only if they differ. I could assign headerVisible directly if it is mutable, but the toggle is the way in that the activity uses now. The saved flag defaults to the current visibility, so a bundle without it changes nothing.

For the fragments, the three nearly identical commit blocks become calls to one helper, showPhotoFragment. It looks up the fragment in the container and commits a replacement only when that fragment is not of the requested type. An alternative is to skip the first delivery whenever savedInstanceState is non-null, but that assumes the restored fragment always matches the restored selection. Comparing types checks this directly, and it also copes with a selection that is delivered twice.

This comparison has one further effect. Today, any delivery of the current selection builds a new fragment, even if it is the tab already on display. With the helper, that fragment stays and keeps its scroll position. I think this is what a user expects, and it follows from the same rule that a photo view on display is left alone.

Take a car with three photo views where InteriorThreeSixty is at index 2, opened on the photo list at index 0 with no checklist. The user switches to the interior view, hides the header, and the process is killed. Under the present lines the bundle has no checklist and no index, so a new view model probably opens on index 0 again with the header in its default state. Under the new lines the bundle holds 2 and false. getOrNull(2) gives the interior view, which differs from the initial selection, so it is selected and loaded, and the header is toggled if it starts out visible.

Now take a rotation while the photo list is scrolled halfway down. Under the present lines the observer receives PhotosList and replaces the restored PhotosListFragment with a new one at the top. Under the new lines findFragmentById returns the restored PhotosListFragment, the type check matches, and no transaction is committed. The saved index equals the surviving selection, so restoreViewState does nothing either. The checklist is passed to onPhotoAnalyticsUpdate again, but it is the one the view model already holds. I expect that to be harmless, and it is worth confirming that the method does not count the same entries twice.

Tests should pin down the recreation paths. ActivityScenario.recreate covers the rotation case: select another tab, keep a reference to the fragment's state, recreate, and check that the tab and that state are still there. The process-death case needs a cleared view model together with a saved bundle, and should check the selected view, the header alpha, and the checklist in the result. One more test should select the same tab twice and assert that the fragment instance does not change, while choosing a different tab still replaces it.

@@ -5,7 +5,8 @@
  * fragment in the container, goToFullScreenImage starts the full-screen image activity with
  * request code 1, and headerVisible fades and slides the header. The photo analytics checklist
  * travels both ways: it is read at start, updated from the full-screen activity's result, and
- * handed back to the caller on exit.
+ * handed back to the caller on exit. The checklist, the selected view and the header visibility
+ * are also kept in the saved instance state, so they survive the process being killed.
  */
 package com.jalvevan.carmax.car.photos
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProviders
 import com.jalvevan.app.BaseActivity
@@ -70,6 +72,10 @@
             })?.let {
                 onPhotoAnalyticsUpdate(it)
             }
+            // restore selected view and header before the observers below are registered
+            savedInstanceState?.let {
+                restoreViewState(it)
+            }
             // initialize SegmentedButtonsView
             viewBinding.apply {
                 backButton.setOnClickListener {
@@ -137,30 +143,9 @@
             if (it != null) {
                 viewBinding.segmentedButtons.setSelected(viewModel.photoViews.indexOf(it))
                 when (it) {
-                    is PhotoView.PhotosList -> {
-                        supportFragmentManager.commit {
-                            replace(
-                                R.id.fragmentContainer,
-                                PhotosListFragment()
-                            )
-                        }
-                    }
-                    is PhotoView.ExteriorThreeSixty -> {
-                        supportFragmentManager.commit {
-                            replace(
-                                R.id.fragmentContainer,
-                                ExteriorThreeSixtyFragment()
-                            )
-                        }
-                    }
-                    is PhotoView.InteriorThreeSixty -> {
-                        supportFragmentManager.commit {
-                            replace(
-                                R.id.fragmentContainer,
-                                InteriorThreeSixtyFragment()
-                            )
-                        }
-                    }
+                    is PhotoView.PhotosList -> showPhotoFragment { PhotosListFragment() }
+                    is PhotoView.ExteriorThreeSixty -> showPhotoFragment { ExteriorThreeSixtyFragment() }
+                    is PhotoView.InteriorThreeSixty -> showPhotoFragment { InteriorThreeSixtyFragment() }
                 }
             }
         }
@@ -211,6 +196,40 @@
         viewModel.exterior360Adapter?.deactivate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so
+        // everything the user would miss goes into the bundle as well.
+        viewModel.analyticsCheckList?.let {
+            outState.putParcelable(ANALYTICS_CHECKLIST_KEY, it)
+        }
+        viewModel.selectedView.value?.let {
+            outState.putInt(SELECTED_VIEW_KEY, viewModel.photoViews.indexOf(it))
+        }
+        outState.putBoolean(HEADER_VISIBLE_KEY, viewModel.headerVisible.value ?: false)
+    }
+
+    /**
+     * Brings the selected view and the header back to what onSaveInstanceState stored. A view
+     * model that survived already holds these values, so only differences are applied. An unknown
+     * position keeps the current selection. Nothing is logged, as this is not a user interaction.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle) {
+        viewModel.apply {
+            val view = photoViews.getOrNull(savedInstanceState.getInt(SELECTED_VIEW_KEY, -1))
+            if (view != null && view != selectedView.value) {
+                selectedView.value = view
+                if (view is PhotoView.InteriorThreeSixty) {
+                    loadInteriorThreeSixty()
+                }
+            }
+            val visible = headerVisible.value ?: false
+            if (savedInstanceState.getBoolean(HEADER_VISIBLE_KEY, visible) != visible) {
+                toggleHeaderVisibility()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // FullScreenCarImageActivity returns photo analytics information
@@ -230,6 +249,21 @@
         }
     }
 
+    /**
+     * Puts a new fragment into the container unless one of the same type is already there. After
+     * a recreation the fragment manager has restored the fragment with its view state, such as
+     * the scroll position, and replacing it would lose that state.
+     */
+    private inline fun <reified T : Fragment> showPhotoFragment(create: () -> T) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current !is T) {
+            val fragment = create()
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, fragment)
+            }
+        }
+    }
+
     private fun setHeaderVisibility(visible: Boolean, animate: Boolean) {
         val opacity = if (visible) 1f else 0f
         // Visible means alpha 1 at offset 0. Hidden means alpha 0 shifted up by the header height,
@@ -268,6 +302,8 @@
         private const val PHOTOS_KEY = "photosExtra"
         private const val INITIAL_TAB_KEY = "initialTabExtra"
         private const val ANALYTICS_CHECKLIST_KEY = "analyticsChecklistKey"
+        private const val SELECTED_VIEW_KEY = "selectedViewKey"
+        private const val HEADER_VISIBLE_KEY = "headerVisibleKey"
 
         fun createIntent(
             context: Context,
